The gesture row view is built with idioms that make it harder to read and maintain than it should be. It uses the deprecated FILL_PARENT. Bare pixel numbers for sizes, margins and weight are repeated in several calls. The row's orientation is set inside the method that builds the description text. The text is made single-line twice over. A magic -1 needs a comment to explain it. The text-view builder's name is also misspelled. The row should look and behave exactly as it does today, but its setup should read plainly and use current idioms.

The row view is a horizontal LinearLayout with two children. One is a square gesture thumbnail and the other is a marquee text describing the assigned action. The constructor builds the thumbnail first, then the text, and stores the thumbnail as the row's tag. All of the sizing except the shared height is written as literal numbers inside the builder methods. The thumbnail gets setMargins(3, 3, 3, 3). The text gets setMargins(20, 3, 3, 3) and a weight of 2.0f. The marquee gets a repeat limit of -1, with a trailing comment explaining that this means forever. The shared height sits in an instance field, mExpHeight, which is 80 and never reassigned. In practice it is a constant dressed up as mutable state.

Several things here are awkward rather than wrong. LayoutParams.FILL_PARENT has long been deprecated in favour of MATCH_PARENT. Both have the value -1, so the choice affects only readability and compiler warnings.

The creatTextView method also calls this.setOrientation(LinearLayout.HORIZONTAL). Orientation belongs to the row, not to the text child. Setting it from inside the text builder means a reader looking at the constructor cannot tell how the row is laid out. The method name is also missing a letter, which makes it look unlike its sibling createThumbnail.

The text setup calls setLines(1) and, a few lines later, setSingleLine(). setSingleLine() already caps the text at one line, because the framework applies a one-line limit as part of it. It also turns on the horizontal scrolling that a marquee depends on. The earlier setLines(1) therefore adds nothing, and it suggests to a reader that both calls are needed.

My plan is to give each repeated number a name at the top of the class. The height becomes a static final EXPECTED_HEIGHT of 80. The margins become THUMB_MARGIN of 3, TEXT_MARGIN of 3 and TEXT_LEFT_MARGIN of 20. The weight becomes TEXT_WEIGHT of 2.0f, and the repeat limit becomes MARQUEE_FOREVER of -1. I considered keeping mExpHeight as a field. However, a value that never changes and sizes both children is clearer as a constant, and because it is private no other class can depend on its name.

I keep separate constants for the thumbnail margin and the text margin even though both are 3 today. They size different children, and tying them to one name would suggest they must move together. The left text margin gets its own name because the existing comment already gives it a specific job: keeping the description apart from the drawing.

Next, I move setOrientation into the constructor ahead of createThumbnail, and rename the private text builder to createTextView. Setting orientation before the first child is added instead of between the two children makes no difference to the result. LinearLayout reads its orientation when it measures and lays out, not when children are added. Horizontal is also its default. The rename is safe because the method is private, and the only call is the one in the constructor, which I update at the same time.

In the text builder, FILL_PARENT becomes MATCH_PARENT for both dimensions. The margins and weight use the new names. setHeight takes EXPECTED_HEIGHT. The comment that speaks of "Weight 2 with FILL_PARENT" and "the 20 px left margin" would become stale once those literals are gone, so I reword it to describe the weight, MATCH_PARENT and the left margin without restating the numbers. I drop the setLines(1) call and keep setSingleLine() where it already sits, after setGravity and after setHeight, so the order of the sizing calls the text sees is unchanged. I add a short comment there saying that setSingleLine() is what restricts the text to one line and enables the scrolling the marquee needs. That way nobody puts the redundant call back. The repeat limit becomes setMarqueeRepeatLimit(MARQUEE_FOREVER), and the trailing comment goes, since the name now says what the comment used to.

To check equivalence with concrete values: for any point string, createThumbnail currently calls setMargins(3, 3, 3, 3) and setExpectedSize(80, 80). Afterwards it calls setMargins(THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN) and setExpectedSize(EXPECTED_HEIGHT, EXPECTED_HEIGHT), which resolve to the same 3s and 80s. For a description such as a long action name, the text view is currently created with params of (-1, -1), margins of (20, 3, 3, 3), weight 2.0, height 80 and a repeat limit of -1. Afterwards it is created with MATCH_PARENT, which is -1, the same margins, weight and height, and MARQUEE_FOREVER, which is -1. The marquee still starts without focus because setSelected(true) stays exactly where it is.

Nothing outside the class has to change. The public constructor, setThumbReplayDrawListener and setGesId keep their signatures and bodies, and the thumbnail is still the row's tag. The adapter and the assignment activity construct rows with a context, a point string and a description, and the adapter then calls setGesId and the listener setter. All of that works as before. The management activity casts a clicked child back to this type, which is unaffected. No stored format or setting is involved.

A test would inflate a row with a sample point string and description, then pin down the observable layout. The row should be horizontal, the thumbnail's margins should be 3 on every side, and the text's LayoutParams should be MATCH_PARENT by MATCH_PARENT with a left margin of 20, the other margins at 3, and weight 2. The text should report a single line, marquee ellipsizing, selected state and a repeat limit of -1. The tag should still be the thumbnail instance. Those checks should pass identically against the current code, which is the point of the exercise.

@@ -29,12 +29,28 @@
      * Used as both sides of the square thumbnail and as the text height, so both children share
      * one row height.
      */
-    private int mExpHeight = 80;
+    private static final int EXPECTED_HEIGHT = 80;
+
+    /** Margin in pixels kept around the thumbnail on every side. */
+    private static final int THUMB_MARGIN = 3;
+
+    /** Margin in pixels kept above, below and to the right of the description. */
+    private static final int TEXT_MARGIN = 3;
+
+    /** Left margin in pixels that keeps the description apart from the drawing. */
+    private static final int TEXT_LEFT_MARGIN = 20;
+
+    /** Layout weight that lets the description take the width the thumbnail leaves free. */
+    private static final float TEXT_WEIGHT = 2.0f;
+
+    /** Marquee repeat limit that keeps the description scrolling for as long as it is shown. */
+    private static final int MARQUEE_FOREVER = -1;
 
     public GesThumbnailAdapterView(Context context, String pointString, String actionStringDesc) {
         super(context);
+        setOrientation(LinearLayout.HORIZONTAL);
         createThumbnail(context, pointString);
-        creatTextView(context, actionStringDesc);
+        createTextView(context, actionStringDesc);
 
         setTag(mThumbnailV);
     }
@@ -53,37 +69,36 @@
 
     private void createThumbnail(Context context, String pointString) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(3, 3, 3, 3);
+        params.setMargins(THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN);
 
         mThumbnailV = new GesThumbnailView(context);
         mThumbnailV.setPointString(pointString);
-        mThumbnailV.setExpectedSize(mExpHeight, mExpHeight);
+        mThumbnailV.setExpectedSize(EXPECTED_HEIGHT, EXPECTED_HEIGHT);
         addView(mThumbnailV, params);
     }
 
-    private void creatTextView(Context context, String actionStringDesc) {
-        this.setOrientation(LinearLayout.HORIZONTAL);
-
-        // Weight 2 with FILL_PARENT lets the text take the width left after the wrap-content
-        // thumbnail, and the 20 px left margin keeps it apart from the drawing.
-        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        params.setMargins(20, 3, 3, 3);
-        params.weight = 2.0f;
+    private void createTextView(Context context, String actionStringDesc) {
+        // The weight with MATCH_PARENT lets the text take the width left after the wrap-content
+        // thumbnail, and the wider left margin keeps it apart from the drawing.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.setMargins(TEXT_LEFT_MARGIN, TEXT_MARGIN, TEXT_MARGIN, TEXT_MARGIN);
+        params.weight = TEXT_WEIGHT;
 
         mTxVActionDesc = new TextView(context);
         mTxVActionDesc.setText(actionStringDesc);
-        mTxVActionDesc.setHeight(mExpHeight);
+        mTxVActionDesc.setHeight(EXPECTED_HEIGHT);
         mTxVActionDesc.setTypeface(Typeface.SANS_SERIF);
         mTxVActionDesc.setTextSize(20);
         mTxVActionDesc.setTextColor(getResources().getColor(R.color.text_color));
-        mTxVActionDesc.setLines(1);
         mTxVActionDesc.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // setSingleLine() already limits the text to one line and turns on the horizontal
+        // scrolling that the marquee needs, so no separate line count is set.
         mTxVActionDesc.setSingleLine();
         mTxVActionDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A marquee only scrolls while the view is selected or focused, so selecting it here
         // starts the scroll without focus.
         mTxVActionDesc.setSelected(true);
-        mTxVActionDesc.setMarqueeRepeatLimit(-1); // -1 means MarqueeForever
+        mTxVActionDesc.setMarqueeRepeatLimit(MARQUEE_FOREVER);
 
         addView(mTxVActionDesc, params);
     }
